Each method here that can be replaced at runtime writes its patch key twice: once to ask PatchProxy whether a replacement exists, and once to run it. The two factories also spell out the same long conditional, differing only in that key. A slip in one copy would check one key and dispatch another. Each key should be stated once, and the factories' patch-or-construct decision should exist once, with keys, results and signatures unchanged.

The two factories, `create` and `createCopy`, do the same thing. Each wraps the fragment in an argument array, reads `redirector` into a local, asks `PatchProxy.isSupport` about its key, and then either casts the result of `PatchProxy.accessDispatch` or constructs a `ThirdPartyBeanListener`. Only the key differs. All of that sits in one very long conditional expression per factory, where the key appears once in the question and again in the dispatch. `onBean` repeats its own key in the same way, and the number 4611686018427387904L is written out in all three methods without a name.

The keys are opaque hex strings, so a typo in one copy is hard to spot and the compiler cannot help. If the two copies in `create` drifted apart, `isSupport` would answer for one key while `accessDispatch` ran under the other. The keys agree today, so this is a weakness of form and not a live fault, but nothing in the code keeps them in agreement. I want each key to have a single definition that both calls refer to.

I give the three keys and the flag names as private constants, and move the factories' shared decision into one private helper that takes the key as a parameter. Constants alone would still leave two copies of the conditional. Having `createCopy` call `create` would be shorter, but it would then be offered under the wrong key, so the two must stay distinct. I leave `onBean` outside the helper: it passes `this` and false where the factories pass null and true, and it returns nothing, so a helper covering all three would need more parameters than it saves.

Take `create(f)` for some fragment `f` when no replacement is reported. Now, `isSupport` receives the key starting d5bcc25b, returns false, and a new listener around `f` comes back. Afterwards the helper receives that same key from its constant, gets the same false, and constructs the same kind of listener. If a replacement is reported, `accessDispatch` runs with that key and its result is cast to `BeanCallback`, both before and after. `createCopy(f)` behaves the same way under the key starting 8b2a5edf.

A few details have to hold. The helper must read `redirector` once into a local, so that the question and the dispatch see the same object even if the field is reassigned in between. The argument array must still hold exactly the fragment, not the key. The factories now reach PatchProxy from one call deeper; since the key and the static flag are passed explicitly, the lookup probably does not depend on the calling method, but that still has to be checked against the library. A null bean given to `onBean` still goes on to `handleBean` as it is. The opening comment speaks of the factories falling back to their own body, which stops being accurate, so I reword it.

A test should pin down that, with no replacement reported, `create` returns a `ThirdPartyBeanListener`, and that with a replacement reported under its key, the replacement's result is returned instead. It should also record the keys seen by both PatchProxy calls and check that they match within each method and differ between `create` and `onBean`. `createCopy` is private, so covering it directly would take reflection.

@@ -2,7 +2,7 @@
  * Adapts the BeanCallback interface of ThirdPartyVerifyFragment so that each delivered
  * ThirdPartyBean reaches the fragment's static handleBean together with the held fragment. Both
  * factories and onBean first offer the call to PatchProxy through the shared static redirector,
- * and they fall back to their own body only when no replacement is reported.
+ * and they build the listener or handle the bean here only when no replacement is reported.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -10,6 +10,13 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ThirdPartyBeanListener implements ThirdPartyVerifyFragment.BeanCallback {
+    /** Keys under which PatchProxy knows the replaceable methods of this class. */
+    private static final String CREATE_KEY = "d5bcc25b51508c537748ef011f2c52dc";
+    private static final String CREATE_COPY_KEY = "8b2a5edf9c7d80a35450e0e9fe00595f";
+    private static final String ON_BEAN_KEY = "51945b3f98779ca74f9b4e5dc4f2d4c9";
+    /** Passed along with the key whenever PatchProxy is asked for a replacement. */
+    private static final long SUPPORT_FLAG = 4611686018427387904L;
+
     public static ChangeQuickRedirect redirector;
     /**
      * Fixed at construction; every bean delivered to this callback is handled against this
@@ -22,25 +29,34 @@
     }
 
     public static ThirdPartyVerifyFragment.BeanCallback create(ThirdPartyVerifyFragment thirdPartyVerifyFragment) {
+        return createThroughPatch(CREATE_KEY, thirdPartyVerifyFragment);
+    }
+
+    private static ThirdPartyVerifyFragment.BeanCallback createCopy(ThirdPartyVerifyFragment thirdPartyVerifyFragment) {
+        // Same construction as create, under a separate key.
+        return createThroughPatch(CREATE_COPY_KEY, thirdPartyVerifyFragment);
+    }
+
+    /**
+     * Offers a factory call to PatchProxy under the given key. The key itself is not part of the
+     * arguments handed to a replacement.
+     */
+    private static ThirdPartyVerifyFragment.BeanCallback createThroughPatch(String patchKey, ThirdPartyVerifyFragment thirdPartyVerifyFragment) {
         Object[] objArr = {thirdPartyVerifyFragment};
         ChangeQuickRedirect changeQuickRedirect = redirector;
         // A patched result is cast to BeanCallback; otherwise a new listener wraps the fragment.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "d5bcc25b51508c537748ef011f2c52dc", 4611686018427387904L) ? (ThirdPartyVerifyFragment.BeanCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d5bcc25b51508c537748ef011f2c52dc") : new ThirdPartyBeanListener(thirdPartyVerifyFragment);
-    }
-
-    private static ThirdPartyVerifyFragment.BeanCallback createCopy(ThirdPartyVerifyFragment thirdPartyVerifyFragment) {
-        Object[] objArr = {thirdPartyVerifyFragment};
-        ChangeQuickRedirect changeQuickRedirect = redirector;
-        // Same construction as create, under a separate key.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8b2a5edf9c7d80a35450e0e9fe00595f", 4611686018427387904L) ? (ThirdPartyVerifyFragment.BeanCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8b2a5edf9c7d80a35450e0e9fe00595f") : new ThirdPartyBeanListener(thirdPartyVerifyFragment);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, patchKey, SUPPORT_FLAG)) {
+            return (ThirdPartyVerifyFragment.BeanCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, patchKey);
+        }
+        return new ThirdPartyBeanListener(thirdPartyVerifyFragment);
     }
 
     @Override // com.meituan.android.yoda.fragment.ThirdPartyVerifyFragment.BeanCallback
     public final void onBean(ThirdPartyVerifyFragment.ThirdPartyBean thirdPartyBean) {
         Object[] objArr = {thirdPartyBean};
         ChangeQuickRedirect changeQuickRedirect = redirector;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "51945b3f98779ca74f9b4e5dc4f2d4c9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "51945b3f98779ca74f9b4e5dc4f2d4c9");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, ON_BEAN_KEY, SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, ON_BEAN_KEY);
         } else {
             // The bean is passed as received, null included, so any checks on it are left to
             // handleBean.
